The album detail model can only load whatever page number the screen has put in place. The screen must therefore work out for itself when the album has ended, avoid asking twice while scrolling, and cope with a failed page. Let the screen ask for the following page and learn whether a load started, without skipping or repeating pages. Existing loads must behave as they do today.

Today getData sends mAuthor together with whatever page holds and does nothing else about paging. On success it stores the server's numbers in index and pageSize, next to count, but nothing here uses them to decide whether more sentences exist. A screen that wants to continue has to change page itself and then call getData. If it simply increments page, a failed request leaves page advanced: with index at 2 and page raised to 3, a failure followed by another increment asks for page 4, and page 3 is never loaded. Two quick scroll events can likewise send two requests before the first answer arrives.

The numbers needed are already kept, so I derive the next page from the last successful response and not from page. The new getNextData sets page to index + 1 and calls getData. Since index only moves in the success callback, a failure leaves it alone, and the next attempt asks for the same page again. Rolling page back in the error callback would also work, but it would alter what page holds after a failed direct getData call, which a screen may depend on for its own retry.

The end of the album is the comparison index * pageSize < count. With a count of 37 and a pageSize of 10, index 1 gives 10 < 37, so page 2 is requested; index 4 gives 40 < 37, which is false, so nothing is sent. An exact fit of 40 also stops at index 4, because the comparison is strict. Before any response, index is 1 and pageSize is 10, and count is presumably still zero, so the answer is no until a first page has arrived through getData.

For the repeated scroll case I keep a private flag that getData raises before the request and both callbacks clear first thing. Only getNextData looks at it. A direct getData call is never refused, so reloads go out exactly as now, and a reload in progress also holds back a next-page request that would otherwise be based on old numbers. The flag is a plain Boolean, so if two direct getData calls overlap, the first answer clears it while the second is still running; I accept that, as those calls are not restricted today either. It also assumes the callbacks run on the main thread, which is probably the case but worth checking.

Results still arrive through albumData in the same form, and the Boolean returned by getNextData only says whether a request started, so a screen can hide its loading footer when it is false. A test should pin down the 37 and 40 cases, a second call during a pending load returning false, and a failed page 3 being requested again as page 3. It should also check that a direct getData call still sends the page it was given.

@@ -73,11 +73,18 @@
     var index = 1
     var pageSize = 10
     var pageScrollState=-1
+    /**
+     * True from the start of getData until its result arrives. Only getNextData checks it, so a
+     * direct getData call always goes out.
+     */
+    private var isLoadingData = false
     fun getData(){
+            isLoadingData = true
             // The request sends mAuthor and page. On failure, albumData gets a false state with an
             // empty AlbumBean plus the error's message and code, and the header LiveData keep
             // whatever they last held.
             request({ http.ALBUM0001NEW(mAuthor,page) }, {_data->
+                isLoadingData = false
                 userImage.postValue(_data.image ?:"")
                 userName.postValue(_data.name+"专辑")
                 // The total is shown with a counting suffix, so a total of 37 gives "37句智慧语".
@@ -90,8 +97,29 @@
                 pageSize = _data.list.per_page
                 albumData.postValue(UpdateUiState(true,_data))
             }, {error->
+                isLoadingData = false
                 albumData.postValue(UpdateUiState(false,AlbumBean<AudioPlayerBean>(),error.errorMsg,error.errCode))
             })
+    }
+    /**
+     * Whether the album goes on after the last page that loaded successfully. With a count of 37
+     * and a pageSize of 10 this holds for index 1 to 3.
+     */
+    fun hasNextPage(): Boolean {
+        return index * pageSize < count
+    }
+    /**
+     * Loads the page after the last one that loaded successfully and reports it on albumData.
+     * Returns false, and sends nothing, when the album has ended or a load is still running.
+     */
+    fun getNextData(): Boolean {
+        if (isLoadingData || !hasNextPage()) {
+            return false
+        }
+        // index only moves on success, so a page that failed is asked for again, not skipped.
+        page = index + 1
+        getData()
+        return true
     }
     /**
      * Seeded from the cache once, when the model is built. Nothing in getData or translate
